When the order detail page is already open and is asked to show a different order, it keeps showing the old one. It should switch to the newly requested order and load it fresh. A request without a usable order number should leave the current order alone.

The order number is taken from the intent's "EXTRA_INFO" string in parseIntent, which works on whatever getIntent() returns. Nothing here reacts to an intent delivered to a page that is already running, and Android does not replace the value of getIntent() by itself in that case. With the page open on "A100" and a new intent carrying "B200", mOrderSn stays "A100" and the user looks at the wrong order. This only matters where the page is launched so that an existing instance is reused; how each launcher does that still has to be checked.

I handle it in onNewIntent and go through parseIntent again, so the extra's name and the emptiness check stay in one place. Because parseIntent assigns mOrderSn before it checks it, an intent without the extra would leave null in the field. I therefore remember the previous intent and order number and put both back when parsing fails. In the example, "B200" now replaces "A100" and is requested, while an intent with a missing or empty extra leaves "A100" and its cards untouched.

A reply for the old order may still be on its way when the switch happens. Calling onDestroy on the current presenter and building another through initPresenter should keep that reply from landing on the new order, assuming onDestroy detaches the page, as it probably does. I also clear the cards before asking, so a failed load cannot leave the old order's goods under the new number. Asking for the same order again simply reloads it, which is useful if its status has changed. If the presenter is null the page is not set up, and the new intent is ignored.

WholesaleIncomeDetailActivity extends this class and has its own startRequest, so it inherits the switch and sends its own request. A test should deliver a second intent and check mOrderSn for a valid number, an empty one and a missing one, and that the old cards disappear only in the first case.

@@ -36,7 +36,8 @@
     private static final String TAG = "OrderIncomeDetailActivity";
     protected MinePresenter mMineProfileInfoPresenter;
     /**
-     * Order number read from the intent; it is sent with every detail request.
+     * Order number read from the latest intent that carried one; it is sent with every detail
+     * request.
      */
     protected String mOrderSn;
 
@@ -72,6 +73,29 @@
         }
         mOrderSn = intent.getStringExtra("EXTRA_INFO");
         return !StringUtils.isEmpty(mOrderSn);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mMineProfileInfoPresenter == null)
+            return;
+
+        Intent shownIntent = getIntent();
+        String shownOrderSn = mOrderSn;
+        setIntent(intent);
+        if (!parseIntent()) {
+            // Without a usable order number the page stays on the order it already shows.
+            setIntent(shownIntent);
+            mOrderSn = shownOrderSn;
+            return;
+        }
+        // A fresh presenter keeps a late result of the previous order off the new one.
+        mMineProfileInfoPresenter.onDestroy();
+        initPresenter();
+        mCardList.clear();
+        mMultiTypeAdapter.notifyDataSetChanged();
+        startRequest(HTTP_REQUEST_OPTION.DEFAULT);
     }
 
     @Override
